Views are recoloured from the wrong style, or from no style at all, when the layout's style is anything but a direct reference. With style="?attr/something" the XML style is ignored and the entry's default is used, or the view is skipped if the entry has no default. With style="@null", or a default attribute the theme does not set, an empty style id is treated as real.

Honour theme-attribute styles, let an empty XML style fall back to the entry's default, and leave the view untouched by that entry when no style is found. Direct @style references must behave as before.

The style choice in applyStyle rests on one call, getAttributeResourceValue with a default of -1, and on comparing the answer with -1. That call only returns an id when the attribute holds a direct resource reference. For a theme attribute, such as style="?attr/something", it hands back the default. The code therefore cannot tell "the layout gave no style" from "the layout gave a style through the theme", and it treats both as the former. That is the main fault, because the platform itself does resolve such a style when it builds the view.

The second fault is the opposite confusion. On Android 0 is the id that means no resource, but the present check only excludes -1. A layout with style="@null" most likely yields 0, which passes the styleResId != -1 test, so a NestedStyle is built on id 0. The defStyleAttr branch has no check at all: styleValue.resourceId goes straight into NestedStyle. If the theme does not set that attribute the id is presumably 0 there too. Reading attributes from style 0 probably ends up reading the bare theme, which could supply a colour the view never had.

Take a layout with style="?attr/something" where the attribute's id is 2130903201. Today styleResId becomes -1, so an entry with a defStyleAttr uses the default style, and an entry without one gets a null nestedStyle and does nothing. With the new code the resource lookup gives 0, the raw value reads "?2130903201", the digits parse to 2130903201, and the theme is asked which style that attribute stands for. That style's id then goes into NestedStyle, whether or not the entry has a default.

Now take style="@null" on an entry that has a defStyleAttr, with the lookup returning 0. The present lines pick the first branch and build NestedStyle with 0, never reaching the default. The new lines discard the 0, find no leading question mark in the raw value, get null from the XML side and move on to the default. That matches the platform, where an empty XML style does not stop the default style attribute from applying. If the theme has nothing for the default either, the result is null and the existing nestedStyle?.let simply does not call modify.

I use 0 as the single sign of absence and turn it into null straight away, so the order of preference becomes a plain elvis chain: XML first, then the theme default. The alternative is to keep the when and add branches for 0 and for theme attributes, but then the same emptiness check has to appear for each source, and a theme attribute that resolves to nothing still needs a route to the default. Two small private functions, one per source, keep that rule in one place, and the XML one can reuse the theme one.

Getting the attribute id out of the AttributeSet takes some care. For compiled XML, getAttributeValue renders a theme attribute as a question mark followed by the decimal id, so parsing that text is enough. I use toIntOrNull so that an attribute set which keeps the source form, like "?attr/something", counts as no usable style and falls back to the default as it does now, instead of throwing during inflation. For the theme lookup I stay with resolveThemeAttr, which this method already relies on. It still has to be checked that it returns an empty value and does not throw for an unset attribute, since layouts can now pass it ids of their own.

Direct references keep their path: a non-zero id from the lookup is used as it is, with the same target attribute array and the same context. The opening comment describes how the style is picked, so it needs to mention theme attributes and the skipped case.

Tests should pin five cases: a direct reference, a theme attribute that resolves, a theme attribute the theme leaves unset with a default present, style="@null" with a default, and a default attribute missing from the theme. The last should assert that modify is never called, and the second should also run with a null defStyleAttr, since that is where the view is missed altogether today.

@@ -1,11 +1,13 @@
 /*
  * A ViewPump interceptor that recolors views after inflation through a nested style. For each
  * entry whose type matches the inflated view, it picks the view's style: the XML "style" attribute
- * first, otherwise the theme's defStyleAttr. It wraps that style in a NestedStyle and hands it to
- * the entry's modify.
+ * first, as a direct reference or a theme attribute, otherwise the theme's defStyleAttr. It wraps
+ * that style in a NestedStyle and hands it to the entry's modify. If neither gives a style, the
+ * entry is skipped.
  */
 package uk.co.valroro.feature.theme
 
+import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import io.github.inflationx.viewpump.InflateRequest
@@ -46,24 +48,13 @@
         val context = request.context
         val targetResId = entry.targetResourceId
         val defStyleAttr = entry.defStyleAttr
-        val viewAttrs = attrs.getAttributeNames()
-        val styleAttrIndex = viewAttrs.indexOfFirst { it == "style" }
-        // -1 marks that no explicit style was given in XML.
-        val styleResId = if (styleAttrIndex == -1) {
-            -1
-        } else {
-            attrs.getAttributeResourceValue(styleAttrIndex, -1)
-        }
+        // Null when neither the XML nor the theme names a style, so the entry is skipped.
+        val styleResId = findXmlStyle(context, attrs)
+            ?: defStyleAttr?.let { findThemeStyle(context, it) }
         // Either way, targetResourceId is the attribute read from the chosen style to reach the
         // nested style; with style="@style/X", NestedStyle reads targetResourceId from X.
-        val nestedStyle = when {
-            styleResId != -1 ->
-                NestedStyle(colorSchemeMap, context, styleResId, intArrayOf(targetResId))
-            defStyleAttr != null -> {
-                val styleValue = context.resolveThemeAttr(defStyleAttr)
-                NestedStyle(colorSchemeMap, context, styleValue.resourceId, intArrayOf(targetResId))
-            }
-            else -> null
+        val nestedStyle = styleResId?.let {
+            NestedStyle(colorSchemeMap, context, it, intArrayOf(targetResId))
         }
 
         nestedStyle?.let {
@@ -73,4 +64,23 @@
             (entry as NestedResourceEntry<Any>).modify(view, it)
         }
     }
+
+    // The style named by the XML "style" attribute, or null if it is absent, @null or unresolvable.
+    private fun findXmlStyle(context: Context, attrs: AttributeSet): Int? {
+        val index = attrs.getAttributeNames().indexOfFirst { it == "style" }
+        if (index == -1) return null
+
+        // Only a direct reference (@style/X) comes back as a resource value. Compiled XML gives a
+        // theme attribute (?attr/x) as "?" followed by the attribute's decimal id.
+        return attrs.getAttributeResourceValue(index, 0).takeIf { it != 0 }
+            ?: attrs.getAttributeValue(index)
+                ?.takeIf { it.startsWith("?") }
+                ?.substring(1)
+                ?.toIntOrNull()
+                ?.let { findThemeStyle(context, it) }
+    }
+
+    // The style the theme sets for the attribute, or null if it sets none (resource id 0).
+    private fun findThemeStyle(context: Context, attr: Int): Int? =
+        context.resolveThemeAttr(attr).resourceId.takeIf { it != 0 }
 }
